When the cancel reasons fail to load, or the server returns an empty list, the cancel-order popup shows no options. Tapping submit then only shows the "请选择原因" (choose a reason) toast, and it does this every time. The user is asked for a choice they cannot make, and the only way out is to close the popup and reopen it.

Tapping submit while no reasons are shown should fetch the reasons again and tell the user that reloading is under way. Repeated taps must not start overlapping requests. Once reasons are shown, submit should behave as it does today.

The popup fetches its reasons once, from the constructor, through `getReason`. On success, `onNext` stops the loading dialog and inflates one radio button per entity into `rgCancleOrders`. On error, `onError` stops the dialog and does nothing else. The comment there says it directly: the group gets no buttons, so submit can only show the toast. The submit branch of `onClick` then checks `selectReson`. That field is only set from the checked-change listener, so with an empty group it stays null. Every tap on submit shows "请选择原因" and returns. Nothing in the popup can ever fill the group again.

An empty success response behaves the same way. The loop in `onNext` runs zero times and the group stays empty. The user sees a message asking them to pick from a list that does not exist. The only escape is the close icon, because outside touches are off. The caller would then have to build a new popup to retry.

The fix belongs in the submit path. That is the one control the user naturally presses again. When no reason button has been added yet, submit should request the reasons again instead of complaining about a missing choice. When buttons exist, the present behaviour stays exactly as it is: toast if nothing is chosen, otherwise call `cancleListener.onCancle(selectReson)` and dismiss.

To know whether buttons exist, I track it myself with a boolean that becomes true the first time `onNext` adds a button. I could count children on `rgCancleOrders` instead. But the group comes from the `pop_cancle_orders` layout, which could in principle hold static children, and I would rather not depend on that. The flag only changes where this class adds reason buttons, so it means exactly "a reason can be chosen".

The second concern is overlapping requests. A retry started from submit shows the loading dialog. That dialog is probably modal, but I should not rely on it. If two requests were in flight and both succeeded, `onNext` would run twice and every reason would appear twice in the group. So I keep a second flag that is true while a request is outstanding. `getReason` sets it before starting the dialog and returns early if it is already set. Both `onNext` and `onError` clear it. I clear it in `onNext` before the loop, so an unexpected failure inside the loop cannot leave the popup stuck in the loading state.

Submit also checks that flag. A tap during a request returns quietly, with no toast and no second dialog. A tap with no buttons and nothing in flight shows a short "正在重新加载原因" (reloading reasons) toast and calls `getReason`. I considered retrying automatically from `onError` instead. That could loop against a server that keeps failing, and it takes the decision away from the user. A retry tied to a tap cannot spin on its own.

Duplicates cannot come from the retry either. It only happens while `hasReasons` is false, and that is only true when no button has been added. A later successful load therefore appends into an empty group. I do not need `removeAllViews` or `clearCheck`. That matters because `clearCheck` would fire the checked-change listener with id -1, and `findViewById(-1)` returning null would crash on `tempButton.isChecked()`.

Take a failed first request, tapped twice. Today each tap shows "请选择原因" and nothing else happens. With the change, the first tap shows "正在重新加载原因", sets the in-flight flag and starts the loading dialog. If that request returns three reasons, three buttons appear and `hasReasons` becomes true. A further tap with nothing checked shows "请选择原因" as before, and after checking "  Wrong address" submit passes "Wrong address" to the listener. If the retry returns an empty list, the group stays empty, `hasReasons` stays false, and the next tap retries again.

Several comments need updating because they would become false. The class header says submit needs a stored reason, so it gains a sentence about the retry. The comment in `getReason` says submit can only show the toast after an error, which is no longer true. The submit branch comment now covers the case where reasons are shown but none is chosen. The new fields get short doc comments. The constructor still starts the first fetch exactly as before. The listener interface, `setOnCancleListener` and the reason string passed to `onCancle` are untouched, so a caller that creates the popup, sets itself as listener and receives `onCancle(selectReson)` sees no difference on the normal path.

A test should drive the subscriber through the error path and confirm that submit then starts a new request rather than showing the choose-a-reason toast. It should confirm that a second tap during that request starts nothing. It should check that a successful retry leaves exactly one button per entity. It should also cover the empty-list response, which must leave submit in retry mode. Finally, it should pin down that with buttons present and none checked, the old toast still appears and the listener is not called.

@@ -2,6 +2,7 @@
  * A popup for choosing a reason to cancel an order. The constructor fetches the reasons and adds
  * one radio button per reason to the group. Checking a button stores its trimmed text and restyles
  * the submit button. Submit needs a stored reason, passes it to CancleListener and then closes.
+ * If no reason could be loaded, submit fetches the reasons again instead of asking for a choice.
  * Outside touches are off, so the close icon or a successful submit are the ways out.
  */
 package com.ixnemex.dangao.pop;
@@ -40,6 +41,16 @@
     private String selectReson;
 
     private CancleListener cancleListener;
+    /**
+     * True while a reason request is in flight, so another tap on submit does not start a
+     * parallel request that would add every reason twice.
+     */
+    private boolean loadingReasons;
+    /**
+     * Becomes true once at least one reason button has been added to the group. Until then
+     * submit requests the reasons again instead of asking for a choice.
+     */
+    private boolean hasReasons;
 
     public PopCancleOrders(Context context) {
         super(context);
@@ -88,8 +99,17 @@
                 dismiss();
                 break;
             case R.id.tv_cancle_orders_commit:
-                // With no reason chosen, a toast appears and the popup stays open without calling
-                // the listener.
+                // With no reason buttons at all (the fetch failed or came back empty) there is
+                // nothing to choose, so the reasons are requested again and the popup stays open.
+                if (!hasReasons) {
+                    if (!loadingReasons) {
+                        ToastUtil.showMessage(context, "正在重新加载原因");
+                        getReason();
+                    }
+                    return;
+                }
+                // With reasons shown but none chosen, a toast appears and the popup stays open
+                // without calling the listener.
                 if (selectReson==null||selectReson.isEmpty()){
                     ToastUtil.showMessage(context,"请选择原因");
                     return;
@@ -104,28 +124,37 @@
     }
 
     private void getReason() {
+        // A request already in flight will fill the group; starting another would duplicate it.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         LoadingUtil.startLoading(loadingDialog);
         // On success the dialog stops and the reasons become radio buttons. On error the dialog
-        // also stops and the group gets no buttons, so submit can only show the toast.
+        // also stops and the group gets no buttons, so the next tap on submit fetches again.
         ServiceFactory.getInstance().setObservable(ServiceFactory.getInstance().createRetrofitService(MineHttp.class, "https://api.example/index.php/").getReason())
                 .subscribe(new ProgressSubscriber<List<ReasonEntity>>(context) {
                     @Override
                     public void onNext(List<ReasonEntity> reasonEntities) {
                         super.onNext(reasonEntities);
+                        loadingReasons = false;
                         LoadingUtil.stopLoading(loadingDialog);
                         // One button per entity, in response order. Each is inflated against the
                         // group for its layout params but not attached, then appended with
-                        // addView.
+                        // addView. A retry only runs while the group is empty, so nothing is
+                        // added twice. An empty list leaves submit in retry mode.
                         for (int i = 0; i < reasonEntities.size(); i++) {
                             RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_cancle_item, rgCancleOrders, false);
                             radioButton.setText("  " + reasonEntities.get(i).getName());
                             rgCancleOrders.addView(radioButton);
+                            hasReasons = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingReasons = false;
                         LoadingUtil.stopLoading(loadingDialog);
                     }
                 });
